The presenter loads one page of a unit's books at a time, but it forgets each query as soon as it is sent. Screens that scroll through results must keep their own grade, semester, unit and page number. They also have to guess whether more pages exist or a request is still running. A failed page can easily be skipped, and an exhausted list can still be asked for again.

The presenter should remember the last query and be able to fetch the next page of it on request. It should refuse when the list has run out or a load is already under way.

Today loadMaterialBooks takes grade, semester, unitId and pageNum as strings and subscribes to the repository call. It does not store any of them. The callbacks do show the state of each page to the view: an empty wrapper or list on page 1 calls showLoading, on any other page it calls showRetry, a non-empty list calls showEmptyState and then showBasket, and an error calls showLoading and toasts the message. The presenter itself keeps nothing. It cannot tell which page last returned books, whether the query has run dry, or whether a request is in flight. Callers therefore build the page string themselves, from an index or page counter they track.

That is the gap. Paging belongs to the presenter's job of loading a unit page by page, and the presenter is the only place that sees every result. So I want it to remember the last query's three filter values and the last page number that actually returned books. I also want a flag for an empty result and a flag for a load in flight. From those it can offer a method that requests the following page, plus a query saying whether that is possible right now.

The first choice is what counts as the page already loaded. I could advance the stored page when a request is sent. But then a failed request moves the position forward, and the next call asks for the page after the one that failed. Instead I record the page only when a non-empty list arrives. An error leaves the position alone, so the next attempt retries the same page. Any empty result marks the query as finished, on page 1 or later, because either way there is nothing past it.

The second choice is how to tell a fresh query from a continuation. Comparing the new filter strings with the stored ones would need an equality helper and still get "same filters, page 1 again" wrong. It is simpler to let every outside call of loadMaterialBooks count as a new query: it clears the loaded page to 0 and then hands off to a private requestBooks that holds the old body. The next-page method calls requestBooks directly, so the position survives. Both fragments call loadMaterialBooks with explicit page strings, and nothing they pass changes meaning.

Parsing needs care. The existing code only parses pageNum in the empty branch, so a non-numeric page string currently works as long as books come back. I must not break that by parsing up front. In the non-empty branch I use a small parsePage that returns 0 on NumberFormatException. A page string that cannot be read then simply leaves paging unavailable instead of throwing. I set the end flag before the existing Integer.parseInt in the empty branch. If that parse throws, RxJava probably routes the exception to the error handler as it does now, and the flag is already right.

Overlapping requests are the main edge case. If a caller changes filters while a next-page request is still out, the older response could overwrite the new query's state. Each request therefore takes a serial number from an incrementing counter and captures it in the lambdas. Only the response whose serial matches the latest one updates loading, endReached or loadedPage. The view calls stay unconditional and in the same order as today, so what the screen sees from a stale response is unchanged. Only the bookkeeping ignores it.

The in-flight flag blocks the next-page method only. It does not block loadMaterialBooks, because an outside call always means the caller wants that query now. That matters because disposing the subscriptions on detach probably leaves loading set to true. The fragments call attachView and loadMaterialBooks together, so the next outside load sends a fresh request, and the matching response clears the flag. requestBooks also resets endReached to false, so a new query is never stuck behind the previous one's end.

Two examples. Suppose loadMaterialBooks("", "s", "u", "1") returns a non-empty list. Today the view gets showEmptyState and showBasket, and the presenter knows nothing afterwards. With the change the view gets the same calls, loadedPage becomes 1, and loadNextPage sends "2" with the same three filters and returns true. Suppose "2" comes back empty. The view gets showRetry exactly as today, endReached turns true, and further loadNextPage calls return false without a request. Suppose instead "2" fails. The view gets showLoading and the toast as before, loadedPage stays 1, and the next loadNextPage asks for "2" again.

Beyond the new fields, the two public methods and the helper, I extend the header comment to describe next-page loading. Its remark that all three subscriptions go into the inherited disposables stays true, since every request, including next-page ones, still adds its disposable there. Nothing a caller passes today needs to change, and no message text or view call changes.

A test should pin down several things. loadNextPage returns false before any successful load, while a load is running, and after an empty page. After a successful page n it requests n + 1 with the stored filters. An error leaves the position so the same page is requested again. An outside loadMaterialBooks resets the position even if the filters are unchanged. A response from a superseded request does not change any of the paging state. It should also check that a non-numeric page string with books returned still reaches showBasket and that canLoadNextPage then reports false.

@@ -3,7 +3,8 @@
  * step with basket and account events. attachView subscribes to the default EventBus for
  * BookBasketChangedEvent and AccountChangedEvent, and loadMaterialBooks issues a request whose
  * result is observed on the Android main thread. All three subscriptions go into the inherited
- * disposables.
+ * disposables. loadNextPage repeats the last query for the page after the last one that returned
+ * books, unless that query has run out of pages or one of its requests is still in flight.
  */
 package com.syrorio.razT.presenter;
 
@@ -23,6 +24,16 @@
      */
     @Inject
     MaterialRemote materialRepository;
+
+    // Filters of the last query, reused by loadNextPage.
+    private String lastGrade;
+    private String lastSemester;
+    private String lastUnitId;
+    // Last page of the current query that returned books; 0 means none yet.
+    private int loadedPage;
+    private boolean loading;
+    private boolean endReached;
+    private int requestSerial;
 
     @Inject
     public MaterialBooksPresenter2() {
@@ -56,12 +67,32 @@
      * @param pageNum
      */
     public void loadMaterialBooks(String grade, String semester, String unitId, String pageNum) {
+        // A call from outside starts a new query, so nothing of it is loaded yet.
+        loadedPage = 0;
+        requestBooks(grade, semester, unitId, pageNum);
+    }
+
+    private void requestBooks(String grade, String semester, String unitId, String pageNum) {
+        lastGrade = grade;
+        lastSemester = semester;
+        lastUnitId = unitId;
+        loading = true;
+        endReached = false;
+        final int serial = ++requestSerial;
         disposables.add(materialRepository.loadUnitBooks(grade, semester, unitId, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(materialBooksEntityResultEntity -> {
                     view.dismissDialog();
+                    // Only the latest request updates the paging state.
+                    boolean current = serial == requestSerial;
+                    if (current) {
+                        loading = false;
+                    }
                     // A null wrapper, a null list or an empty list all count as no results.
                     if (materialBooksEntityResultEntity.data == null || materialBooksEntityResultEntity.data.data == null || materialBooksEntityResultEntity.data.data.size() <= 0) {
+                        if (current) {
+                            endReached = true;
+                        }
 
                         // pageNum must parse as an int. An empty page "1" calls showLoading, while
                         // an empty page "3" calls showRetry.
@@ -74,6 +105,9 @@
                     } else {
                         view.showEmptyState();
                         view.showBasket(materialBooksEntityResultEntity.data.data);
+                        if (current) {
+                            loadedPage = parsePage(pageNum);
+                        }
                     }
 
                 }, throwable -> {
@@ -81,9 +115,38 @@
                     // message.
                     view.showLoading();
                     view.showToast(throwable.getMessage());
+                    // The loaded page stays, so the next loadNextPage retries the same page.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
 
                 }));
     }
 
+    /**
+     * 加载上一次查询的下一页
+     *
+     * @return whether a request was issued
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        requestBooks(lastGrade, lastSemester, lastUnitId, String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    public boolean canLoadNextPage() {
+        return loadedPage > 0 && !loading && !endReached;
+    }
+
+    private static int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
